A transfer or assistant choice on the order step page is easily lost halfway. If the user writes a transfer remark and backs out of choosing a person, tapping 转交 again starts from the default remark. If the system recreates the page while another screen is in front, the remark and the last assistant selection are gone, and the returning choice is sent before the order data has reloaded. Keep what the user entered through both interruptions, and send a returning choice only once the page is ready, so no transfer goes out without its remark.

The page keeps its half-finished work in plain fields. remarkText is filled when the remark editor returns and read when the person chooser returns, and memberIds holds the last assistant selection for the next time that chooser opens. Both live only as long as this activity instance. That is a thin thread for a flow that spends most of its time behind other screens, because an activity in the background is exactly the one the platform may destroy and build again.

The first loss needs no recreation at all. The editor is always opened with the fixed text 转交 under the remarkText extra, whatever the field holds. Suppose the user writes 请周五前处理, reaches the person chooser and goes back to look at the order. The field still holds 请周五前处理, but the next tap on the button opens the editor with 转交 again. The typed text is there and simply never offered.

The second loss is worse because it is silent. Say the same remark is stored, the page is recreated behind the chooser, and the user then picks person u7. The new instance has a null remarkText, so the present branch for request 54 calls updateOrderStep with u7 and null. The transfer request carries no remark, and nothing on the page tells the user so. With the entries restored, the same choice goes out with u7 and 请周五前处理.

Restoring the fields alone does not settle that case. onCreate makes a new presenter and asks it to load the cooperation data, and the platform delivers a waiting activity result shortly after that, before the page resumes. The load has probably not answered by then, so updateOrderStep would run on a presenter that has only just started. Whether it depends on the loaded data still has to be checked in the presenter, but I do not want the view to rely on it not doing so.

So I treat a result that arrives too early as waiting work. The question is when the page counts as ready, and the page already answers it: the transfer button appears only after the presenter reports a refresh, and a user can never start a transfer earlier than that. I therefore let onRefreshed be the point from which a chosen person may be sent. For assistants the matching point is showSteps, since adding them starts from a row in the list.

In an ordinary, uninterrupted flow nothing is delayed. The button has been shown by this instance, so transferReady is already true when the person comes back and the call goes out at once with the same two arguments as today. The assistant branch likewise finds an adapter and calls uploadOrderImages immediately with the same ids. The waiting path is reached only when a recreated page receives a result ahead of its data.

I consider sending everything at once after restoring the remark, which is shorter. It fixes the null remark but keeps the race with the load. I also consider retaining the presenter across recreation, but that needs a holder outside this class and does nothing when the whole process is gone. Saving a few strings in the instance state covers both forms of recreation and stays inside the page.

The saved entries are the remark, the member ids, a waiting person and waiting assistants. The last two matter if the page is recreated a second time before the load answers. Everything is a string or a list of strings, so the bundle stays small. I restore in onCreate, before loadCooperation is called, rather than in the later restore callback: should the presenter ever answer synchronously, the waiting entries are already in place when its callbacks arrive.

The remark also needs an end to its life. Once the editor offers the stored text again, a remark from a finished transfer would otherwise reappear in the next one on the same page. I clear it at the moment the transfer is handed to the presenter. If that request then fails, the next attempt starts from 转交, which is what happens today as well. Keeping the text until the server confirms would need a success signal that I cannot tie to onRefreshed with confidence.

Clearing happens before the presenter is called, both for the remark and for the waiting entries. If the presenter calls back into the view during the call, the view must not find the same person or the same assistants still waiting and send them twice. Copying to a local, resetting the field and then calling is enough for that, and it needs no extra flag.

A missing person id deserves care. Today a returned intent without a personid extra still leads to updateOrderStep with null. On a ready page I keep that, because the direct path passes the value on unchanged. On a page that is still loading, null means that nothing waits, so no such call follows later. I accept that small difference, since an order handed to nobody is not worth holding back. An empty assistant list is different: it is a real selection, so it waits and is sent as an empty list.

There is one case where a waiting transfer stays put. If the reloaded order can no longer be transferred, the presenter probably does not report a refresh, so the person is not sent and the button does not appear either. That seems right to me, as the user could not start that transfer on the fresh page. It does mean that a later refresh on the same page would release it, which is worth remembering when reading the presenter.

For the editor I distinguish null from empty. A null remark means no transfer is under way, and the default 转交 is offered as before. An empty string means the user deliberately cleared the text, and putting the default back would undo that choice. The comment above the extra describes only the default, so it has to change along with it, and so does the note on remarkText, which says nothing of being offered again or cleared.

Tests should pin the two paths separately. With a stub presenter, backing out of the chooser after 请周五前处理 and tapping the button must open the editor with that text, and after a sent transfer it must open with 转交. For recreation, a result of u7 before onRefreshed must cause no call, and the first onRefreshed must cause exactly one with the saved remark. For assistants, a1 and b2 must wait for showSteps and go out once, and memberIds must still read a1,b2 after another recreation.

@@ -37,14 +37,34 @@
 
 public class OrderSynergyActivity extends BaseActivity implements CooperationContract.View2 {
 
+    private static final String STATE_REMARK_TEXT = "state_remark_text";
+    private static final String STATE_MEMBER_IDS = "state_member_ids";
+    private static final String STATE_PENDING_PERSON = "state_pending_person";
+    private static final String STATE_PENDING_ASSISTANTS = "state_pending_assistants";
+
     private ServiceOrderStepPresenter presenter;
     private OrderSynergyAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Set when the remark editor returns and read when the person chooser returns, so it holds a
-     * value only once a transfer has passed the remark step.
+     * Remark of a transfer that is not sent yet: set when the remark editor returns, offered again
+     * if the editor is reopened, and cleared when the transfer goes to the presenter.
      */
     private String remarkText;
+    /**
+     * Person chosen for a transfer before this instance was ready to send it; null when no
+     * transfer waits.
+     */
+    private String pendingPersonId;
+    /**
+     * Assistants chosen before this instance had shown the steps; null when none wait. An empty
+     * list is a real selection and is sent like any other.
+     */
+    private ArrayList<String> pendingAssistants;
+    /**
+     * True once the presenter has reported a refresh to this instance, which is also when the
+     * transfer button appears.
+     */
+    private boolean transferReady;
     /**
      * Comma-joined, lowercased user ids from the last multi-member selection; null until one
      * returns, and passed back to the chooser the next time it opens.
@@ -58,6 +78,10 @@
         showReturnButton();
         setPageTitle("订单流程");
         recyclerView = (RecyclerView) findViewById(R.id.rv_order_synergy);
+        // Restored before loading starts, so the view callbacks already find any waiting choice.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
         presenter = new ServiceOrderStepPresenter<>(this);
         presenter.loadCooperation();
     }
@@ -70,7 +94,13 @@
             case 54:
                 if (data != null) {
                     String personid = data.getStringExtra("personid");
-                    presenter.updateOrderStep(personid, remarkText);
+                    if (transferReady) {
+                        sendTransfer(personid);
+                    } else {
+                        // A recreated page gets its result before the order data is back;
+                        // onRefreshed sends the transfer then.
+                        pendingPersonId = personid;
+                    }
                 }
                 break;
             case 56:
@@ -99,7 +129,13 @@
                         stringBuilder.setLength(stringBuilder.length() - 1);
                     }
                     memberIds = stringBuilder.toString();
-                    presenter.uploadOrderImages(list);
+                    if (adapter != null) {
+                        presenter.uploadOrderImages(list);
+                    } else {
+                        // The steps are not shown yet on a recreated page; showSteps sends the
+                        // list then.
+                        pendingAssistants = new ArrayList<>(list);
+                    }
                 }
                 break;
         }
@@ -108,6 +144,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK_TEXT, remarkText);
+        outState.putString(STATE_MEMBER_IDS, memberIds);
+        outState.putString(STATE_PENDING_PERSON, pendingPersonId);
+        outState.putStringArrayList(STATE_PENDING_ASSISTANTS, pendingAssistants);
+    }
+
+    private void restoreEntries(Bundle state) {
+        remarkText = state.getString(STATE_REMARK_TEXT);
+        memberIds = state.getString(STATE_MEMBER_IDS);
+        pendingPersonId = state.getString(STATE_PENDING_PERSON);
+        pendingAssistants = state.getStringArrayList(STATE_PENDING_ASSISTANTS);
     }
 
     @Override
@@ -137,6 +189,12 @@
         if (data.size() == 0) {
             adapter.setEmptyView(emptyView);
         }
+        // Cleared before the call, so a callback during it cannot send the same list again.
+        if (pendingAssistants != null) {
+            List<String> assistants = pendingAssistants;
+            pendingAssistants = null;
+            presenter.uploadOrderImages(assistants);
+        }
     }
 
     @Override
@@ -146,6 +204,22 @@
         setSubmitButton("转交", v -> {
             this.onTransferClick(v);
         });
+        transferReady = true;
+        if (pendingPersonId != null) {
+            String personid = pendingPersonId;
+            pendingPersonId = null;
+            sendTransfer(personid);
+        }
+    }
+
+    /**
+     * Sends the transfer with the stored remark and forgets that remark, so the next transfer
+     * starts from the default one.
+     */
+    private void sendTransfer(String personid) {
+        String remark = remarkText;
+        remarkText = null;
+        presenter.updateOrderStep(personid, remark);
     }
 
     private void onTransferClick(View view) {
@@ -169,9 +243,9 @@
     private void openRemarkEditor() {
         Intent intent = new Intent(this, RemarkEditActivity.class);
         intent.putExtra("pageTitle", "转交意见");
-        // Prefills the editor with a default remark that the user can change before it comes back
-        // as request 56.
-        intent.putExtra("remarkText", "转交");
+        // Prefills the editor with the remark of an unsent transfer, or with a default one if there
+        // is none; the user can change either before it comes back as request 56.
+        intent.putExtra("remarkText", remarkText == null ? "转交" : remarkText);
         startActivityForResult(intent, 56);
     }
 
